After a campaign is created, reset() is meant to bring the wizard back to its starting point, but it leaves the send schedule and most auto-repeat settings as the previous campaign had them. The next campaign can then silently begin with an old weekday, hour or specific date. reset() should restore the whole schedule and all auto-repeat settings to the values a fresh wizard has, while busy and senderInfo stay untouched. The default body, schedule and auto-repeat values should also be stated only once, so that the fields, the initial state and reset() cannot disagree.

The wizard's starting values matter in three places: the initializers of the MutableStateFlow fields, the initial value handed to stateIn for state, and reset(). For the body, the same text is typed out in all three. For the schedule and auto-repeat settings it is typed out in the first two, and reset() handles only autoRepeatEnabled. The comment inside reset() says so openly: busy, senderInfo, the schedule fields and the other auto-repeat settings keep their current values.

For busy and senderInfo that is reasonable, but for the schedule it is a real gap. The KDoc of reset() promises an empty wizard after a campaign was created, and a schedule belongs to one campaign just as its name, body and recipients do. Someone who starts a second campaign sees cleared recipients and a fresh body, and has no reason to suspect that the timing still comes from the first one.

Here is a concrete case. Suppose the first campaign uses scheduleMode Weekday with scheduleWeekday 5, scheduleHour 9 and scheduleMinute 30. Today, after reset(), those four flows still hold Weekday, 5, 9 and 30. With the new lines they hold Relative, 2, 13 and 25, scheduleRelativeMinutes is 60 and scheduleSpecificAt is null, which is what a newly constructed view model has.

Auto-repeat shows the same problem in a form that is easier to miss. If the first campaign repeats every 60 minutes, reset() sets autoRepeatEnabled to false but leaves autoRepeatIntervalMinutes at 60. Nothing looks wrong until the user turns repeat on for the next campaign and gets 60 minutes instead of the default 1440. After the change the interval is 1440 again, and the repeat mode, weekday, hour and minute return to Relative, 2, 13 and 25.

The leftover values are not merely cosmetic. The schedule action and the schedule content both call computeScheduledAt(), and the comment above state says that this function reads the schedule flows' current values. Clearing the separate scheduledAt flow, which reset() already does, therefore does not help once the user reaches the schedule step again, because the time is worked out from the stale inputs. A specific date from the earlier campaign may even lie in the past by then.

The smallest fix would be to add eleven assignments with literals to reset(). I do not want that, because it would create a third copy of every schedule number. The comments on body and on state already warn that the copies must change together, and that kind of warning is easy to overlook. The omission in reset() is itself an example of a list of defaults that covers less than the others.

So I give the defaults one home and let all three places read from it. The code already has suitable types: ScheduleState carries mode, relativeMinutes, specificAt, weekday, hour and minute, and RepeatState carries enabled, mode, intervalMinutes, weekday, hour and minute. One default instance of each, plus a constant for the body, covers everything that is not trivially empty. I need no new class, and the named arguments make it clear what each number means.

These defaults go into a private companion object. Property initializers in a Kotlin class run in textual order, so an instance property declared below the flows would not be initialized yet when the flows read it. A companion object is initialized before any instance is constructed, so its position at the end of the class is harmless. Making it private also keeps the module's visible surface as it is.

I considered having reset() capture the flows' values at construction and write them back later. That would avoid constants, but the initial value of state would still need its own source, and a snapshot object is harder to read than a named default. I also considered deriving the initial state from the fields' current values. That would tie it to the order of declarations and would do nothing for reset().

I leave the remaining defaults alone. The name is an empty string, the selection is an empty set, the preview is null and the flags are plain booleans, and reset() already restores all of them except busy. Moving them as well would make the change larger without closing a gap. The file header has to say this precisely, so that nobody assumes that every default now lives in the companion object.

busy and senderInfo keep their values on purpose. busy most likely describes work that is still running, and clearing it from reset() could make a running job look finished. senderInfo holds the sender id and balance text, which belong to the account and not to a campaign. The comment in reset() should give these reasons, since after this change they are the only wizard inputs it skips.

The order of the assignments deserves some care, because each flow is written separately and a collector of state may see a combination in between. I set scheduleMode first. If the old mode was Specific, the mode has already become Relative by the time scheduleSpecificAt turns null, so there is no moment with a specific schedule and no date. In the same way, autoRepeatEnabled goes to false before the other repeat settings move, so a half-restored repeat is never enabled.

For a first-time user nothing changes. The flows start with the same values as before, and the initial state shows the same body, schedule and repeat settings, with scheduledAt still null. The difference a caller can notice comes after reset(): the schedule flows and the other repeat flows are back at their defaults, and state follows them while it is collected. What should still be checked is that the code creating a campaign reads its schedule before it calls reset(), not afterwards; that is probably so, since the name and body are cleared there too.

A test should give every schedule and repeat flow a value different from its default, call reset(), and compare each of them with a freshly constructed view model. It should include the Specific mode with a date and a repeat interval other than 1440, and it should set busy and senderInfo beforehand to confirm that they survive. A second check can compare the initial state.value with the values of the fields before anything collects state. That check pins down the agreement that until now depended on comments.

@@ -4,8 +4,10 @@
  * into one CampaignWizardState. Setters and selection methods write the flows directly. Because
  * state is shared with WhileSubscribed, its value follows them only while a collector is active.
  * Most campaign actions launch in viewModelScope and either call the repository and engine or hand
- * this view model to a job object that is invoked at once. The defaults appear both in the field
- * initializers and in the state's initial value, and reset() restores only part of them.
+ * this view model to a job object that is invoked at once. The default body, schedule and
+ * auto-repeat settings are defined once in the companion object, and the field initializers, the
+ * state's initial value and reset() all read them from there; the remaining defaults are simple
+ * empty values and flags written in place.
  */
 package app.campaign3
 
@@ -56,10 +58,9 @@
     val step = MutableStateFlow(WizardStep.Recipients)
     val campaignName = MutableStateFlow("")
     /**
-     * The default body is repeated in the state's initial value and in reset(); change all three
-     * together.
-     */
-    val body = MutableStateFlow("Habari {{first_name}}, ")
+     * Starts with DEFAULT_BODY, which the state's initial value and reset() use as well.
+     */
+    val body = MutableStateFlow(DEFAULT_BODY)
     val selectedContactIds = MutableStateFlow<Set<Long>>(emptySet())
     val selectedGroupId = MutableStateFlow<Long?>(null)
     val excludeSuppressed = MutableStateFlow(true)
@@ -76,18 +77,25 @@
      * balance text.
      */
     val senderInfo = MutableStateFlow<Pair<String, String>?>(null)
-    val scheduleMode = MutableStateFlow(ScheduleTime.Relative)
-    val scheduleRelativeMinutes = MutableStateFlow(60)
-    val scheduleSpecificAt = MutableStateFlow<Long?>(null)
-    val scheduleWeekday = MutableStateFlow(2)
-    val scheduleHour = MutableStateFlow(13)
-    val scheduleMinute = MutableStateFlow(25)
-    val autoRepeatEnabled = MutableStateFlow(false)
-    val autoRepeatMode = MutableStateFlow(ScheduleTime.Relative)
-    val autoRepeatIntervalMinutes = MutableStateFlow(1440)
-    val autoRepeatWeekday = MutableStateFlow(2)
-    val autoRepeatHour = MutableStateFlow(13)
-    val autoRepeatMinute = MutableStateFlow(25)
+    /**
+     * The send schedule of the campaign being composed. A field added here also needs a default in
+     * DEFAULT_SCHEDULE and a line in reset().
+     */
+    val scheduleMode = MutableStateFlow(DEFAULT_SCHEDULE.mode)
+    val scheduleRelativeMinutes = MutableStateFlow(DEFAULT_SCHEDULE.relativeMinutes)
+    val scheduleSpecificAt = MutableStateFlow<Long?>(DEFAULT_SCHEDULE.specificAt)
+    val scheduleWeekday = MutableStateFlow(DEFAULT_SCHEDULE.weekday)
+    val scheduleHour = MutableStateFlow(DEFAULT_SCHEDULE.hour)
+    val scheduleMinute = MutableStateFlow(DEFAULT_SCHEDULE.minute)
+    /**
+     * The repeat settings, with their defaults in DEFAULT_REPEAT; reset() restores these too.
+     */
+    val autoRepeatEnabled = MutableStateFlow(DEFAULT_REPEAT.enabled)
+    val autoRepeatMode = MutableStateFlow(DEFAULT_REPEAT.mode)
+    val autoRepeatIntervalMinutes = MutableStateFlow(DEFAULT_REPEAT.intervalMinutes)
+    val autoRepeatWeekday = MutableStateFlow(DEFAULT_REPEAT.weekday)
+    val autoRepeatHour = MutableStateFlow(DEFAULT_REPEAT.hour)
+    val autoRepeatMinute = MutableStateFlow(DEFAULT_REPEAT.minute)
 
     /**
      * Any change to one of these five flows emits a new Core and, through overview, a new state.
@@ -167,8 +175,8 @@
     /**
      * scheduledAt is not taken from scheduling but recomputed by computeScheduledAt, which reads
      * the schedule flows' current values; it runs on every emission, including ones caused by
-     * unrelated inputs. The initial value below mirrors the field defaults, so the two must change
-     * together.
+     * unrelated inputs. The initial value below takes the body, schedule and auto-repeat settings
+     * from the same defaults as the fields; its scheduledAt stays null until the first emission.
      */
     val state: StateFlow<CampaignWizardState> =
         combine(overview, senderInfo, scheduleState, autoRepeatState) { (coreEval, flagsEval, pools), sender, scheduling, repeating ->
@@ -208,7 +216,7 @@
             CampaignWizardState(
                 step = WizardStep.Recipients,
                 name = "",
-                body = "Habari {{first_name}}, ",
+                body = DEFAULT_BODY,
                 selectedContactIds = emptySet(),
                 selectedGroupId = null,
                 excludeSuppressed = true,
@@ -222,18 +230,18 @@
                 senderId = "",
                 balanceText = "\u2014",
                 scheduledAt = null,
-                scheduleMode = ScheduleTime.Relative,
-                scheduleRelativeMinutes = 60,
-                scheduleSpecificAt = null,
-                scheduleWeekday = 2,
-                scheduleHour = 13,
-                scheduleMinute = 25,
-                autoRepeatEnabled = false,
-                autoRepeatMode = ScheduleTime.Relative,
-                autoRepeatIntervalMinutes = 1440,
-                autoRepeatWeekday = 2,
-                autoRepeatHour = 13,
-                autoRepeatMinute = 25,
+                scheduleMode = DEFAULT_SCHEDULE.mode,
+                scheduleRelativeMinutes = DEFAULT_SCHEDULE.relativeMinutes,
+                scheduleSpecificAt = DEFAULT_SCHEDULE.specificAt,
+                scheduleWeekday = DEFAULT_SCHEDULE.weekday,
+                scheduleHour = DEFAULT_SCHEDULE.hour,
+                scheduleMinute = DEFAULT_SCHEDULE.minute,
+                autoRepeatEnabled = DEFAULT_REPEAT.enabled,
+                autoRepeatMode = DEFAULT_REPEAT.mode,
+                autoRepeatIntervalMinutes = DEFAULT_REPEAT.intervalMinutes,
+                autoRepeatWeekday = DEFAULT_REPEAT.weekday,
+                autoRepeatHour = DEFAULT_REPEAT.hour,
+                autoRepeatMinute = DEFAULT_REPEAT.minute,
             ),
         )
 
@@ -408,11 +416,11 @@
 
     /** Back to an empty wizard after a campaign was created (InitialSettingsCoroutine's defaults). */
     fun reset() {
-        // Only these fields are restored; busy, senderInfo, the schedule fields and the other
-        // auto-repeat settings keep their current values.
+        // busy and senderInfo keep their current values: they describe running work and the
+        // sender account, not the campaign that was being composed.
         step.value = WizardStep.Recipients
         campaignName.value = ""
-        body.value = "Habari {{first_name}}, "
+        body.value = DEFAULT_BODY
         selectedContactIds.value = emptySet()
         selectedGroupId.value = null
         excludeSuppressed.value = true
@@ -420,6 +428,47 @@
         authorized.value = false
         flash.value = null
         scheduledAt.value = null
-        autoRepeatEnabled.value = false
+        // The mode goes first, so that a specific-time schedule is never seen without its time.
+        scheduleMode.value = DEFAULT_SCHEDULE.mode
+        scheduleRelativeMinutes.value = DEFAULT_SCHEDULE.relativeMinutes
+        scheduleSpecificAt.value = DEFAULT_SCHEDULE.specificAt
+        scheduleWeekday.value = DEFAULT_SCHEDULE.weekday
+        scheduleHour.value = DEFAULT_SCHEDULE.hour
+        scheduleMinute.value = DEFAULT_SCHEDULE.minute
+        // Repeat is switched off before its other settings change.
+        autoRepeatEnabled.value = DEFAULT_REPEAT.enabled
+        autoRepeatMode.value = DEFAULT_REPEAT.mode
+        autoRepeatIntervalMinutes.value = DEFAULT_REPEAT.intervalMinutes
+        autoRepeatWeekday.value = DEFAULT_REPEAT.weekday
+        autoRepeatHour.value = DEFAULT_REPEAT.hour
+        autoRepeatMinute.value = DEFAULT_REPEAT.minute
+    }
+
+    /**
+     * The wizard's starting values, shared by the field initializers, the state's initial value
+     * and reset(). They sit in the companion object so that they exist before the fields do.
+     */
+    private companion object {
+        const val DEFAULT_BODY = "Habari {{first_name}}, "
+
+        /** One hour from now; weekday, hour and minute apply once another mode is chosen. */
+        val DEFAULT_SCHEDULE = ScheduleState(
+            mode = ScheduleTime.Relative,
+            relativeMinutes = 60,
+            specificAt = null,
+            weekday = 2,
+            hour = 13,
+            minute = 25,
+        )
+
+        /** Repeat is off; once switched on it runs daily (1440 minutes) unless changed. */
+        val DEFAULT_REPEAT = RepeatState(
+            enabled = false,
+            mode = ScheduleTime.Relative,
+            intervalMinutes = 1440,
+            weekday = 2,
+            hour = 13,
+            minute = 25,
+        )
     }
 }
